The screen that hosts the customer sales list has no way of knowing when a page of statistics has arrived or how far through the pages the list is. Let it optionally be told after each successfully loaded page, with that page's content, so it can show progress or a summary. Screens that don't ask should see no difference.

When a request fully succeeds, onSuccessPerfect reads data, current_page and last_page from the reply's content and passes all three to simpleRequestData. That is the only place the content goes. HuiyuanXliangActivity holds this view in its listView field and assigns its searchBean, so it can steer what is requested, but nothing in the success path reports back to it. A caption such as "page 2 of 5" above the list therefore has no source for its numbers at the moment they become known.

I want a single optional listener on the view, set by the host and called from the success path. Exposing the last content as a public field next to searchBean would be smaller, but the host would still not know when to read it. The listener receives the whole XPageData<HuiyuanBean> rather than separate counters. This is the object the view already reads, so the rows and both counters stay together and the host can choose what it needs.

The call comes after simpleRequestData, so the list has been handed the page before the host hears about it. A host that then looks at the list should probably find the new rows in place, though whether the base group applies them immediately still has to be checked. The listener starts out null, and passing null removes it again, so a host that never sets one gets the same simpleRequestData call and nothing more. A request that does not fully succeed never reaches this method, so it produces no notification, and the contract should say so. The content already has to be non-null for the existing reads, so the listener can rely on that as well.

Take a reply with current_page 2 and last_page 5. Today those values reach simpleRequestData and stop there. With a listener set, simpleRequestData gets the same arguments and the listener then receives the content carrying 2 and 5. A test should pin down that order, one notification per successful page, none on failure, and an undisturbed load when no listener is set or it has been cleared.

@@ -27,6 +27,21 @@
 
 public class HuiyuanXliangLitsView extends BaseLitsViewGroup {
     public PostSearchBean searchBean;
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Receives the content of each page that loads successfully. Failed requests are not reported.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(XPageData<HuiyuanBean> pageData);
+    }
+
+    /**
+     * Sets the listener told about loaded pages, replacing any earlier one. Null removes it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
 
     public HuiyuanXliangLitsView(Context context) {
         super(context);
@@ -65,6 +80,10 @@
                 // Runs only on full success. The reply's content must be non-null, because data,
                 // current_page and last_page are all read from it.
                 HuiyuanXliangLitsView.this.simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                // Called last, so the list has been handed the page before the listener hears of it.
+                if (HuiyuanXliangLitsView.this.pageLoadedListener != null) {
+                    HuiyuanXliangLitsView.this.pageLoadedListener.onPageLoaded(response.body().content);
+                }
             }
         });
     }
